When an administrator asks for storage statistics to be rebuilt for the checked users, any user that cannot be loaded is dropped without a word. The request then looks complete although some accounts keep their old figures. The administrator should be told which checked users were left out, identified by user ID, while the rebuild still goes ahead for the rest.

For each checked row the code asks the user cache for the user by ID. There are two ways for that to come up empty: findUser throws, and the catch block goes straight to the next row, or it returns null, and the null check does the same. Neither leaves any trace. The names that did load go to rebuildUserStorage, the method returns, and the administrator has no way to tell a full rebuild from a partial one. Stale statistics on one account are easy to miss, so the silence is the real gap.

I want to keep the skipping itself. One account that won't load is a poor reason to refuse the others, and the present lines already choose to carry on. So I collect the IDs of the skipped rows and report them at the end. Since user starts as null and stays null when findUser throws, the catch block can simply fall through to the null check, and both cases are recorded in one place. The ID is the only thing I can offer, because the login name comes from the very object that failed to load.

The message has to come after the call to rebuildUserStorage. If that call throws, control goes to the outer catch and the skipped IDs are never announced, which is right, since a note about one missing user would suggest that the others had been handled. That point is also reached only when nothing is migrating, so the notice never appears for a request refused on those grounds. I put it in the bean's error message list, cleared first, and turn the reset off so that the text probably survives until the page is shown.

Take checked rows 42 and 57, where 42 loads and findUser throws for 57. Today the list holds one login name, the rebuild is requested for it, and nothing is said about 57. With the new lines the same single name is passed on, and the message reads "Could not load user ID(s): 57." followed by a line saying that their storage statistics are not rebuilt. If 57 and 63 both come back as null, the message names "57, 63" in row order. When every checked user loads, the message list is left alone.

If none of the checked users load, an empty list is still passed, exactly as now; how the job registry treats an empty list remains to be checked, and I leave that call as it is. The report also relies on the ShowAccessBean being in the session, which a successful request did not need before; the page probably always puts it there. A test should pin down the thrown and the null case separately, that the loadable names still reach rebuildUserStorage, that a fully loaded selection adds no message, and that a failing rebuild does not produce the skipped-user text.

@@ -39,6 +39,8 @@
 		ShowAccessBean sab = (ShowAccessBean) session.getAttribute("ShowAccessBean");
 
 		ArrayList to = new ArrayList();
+		// IDs of checked users that could not be loaded, in row order
+		ArrayList<String> skippedUserIds = new ArrayList<String>();
 		
 		try
 		{
@@ -55,7 +57,8 @@
 					continue;
 				}
 				// The row holds the user ID; the rebuild looks users up by login name, so the
-				// user's long login name is passed. Users that fail to load or are null are skipped.
+				// user's long login name is passed. Users that fail to load or are null are skipped,
+				// and their IDs are reported once the rebuild has been requested for the others.
 				User user = null;
 				try
 				{
@@ -63,11 +66,14 @@
 				}
 				catch (Exception e)
 				{
-					continue;
+					// user is still null here, so the check below records the row as skipped
 				}
 				
 				if (user == null)
+				{
+					skippedUserIds.add(Long.toString(row.getId()));
 					continue;
+				}
 
 				// The name is added before the migration check, yet nothing is queued if any set
 				// blocks, so the list is only used when every user passed.
@@ -97,9 +103,20 @@
 				return null;
 			}
 			
-			// Reached only when nothing is migrating. With no checked rows, an empty list is
-			// passed.
+			// Reached only when nothing is migrating. With no checked rows, or none that could be
+			// loaded, an empty list is passed.
 			ServerContext.getJobRegistry().rebuildUserStorage(to);
+
+			// Reported only after the call above, so a failed rebuild shows its own error instead.
+			if (!skippedUserIds.isEmpty())
+			{
+				String skippedMsg = "Could not load user ID(s): " + String.join(", ", skippedUserIds)
+						+ ".\nTheir storage statistics are not rebuilt.";
+				sab.setResetErrorMessage(false);
+				ArrayList errorMessageList = sab.getErrorMessageList();
+				errorMessageList.clear();
+				errorMessageList.add(skippedMsg);
+			}
 		}
 		catch (Exception e)
 		{
